Tapping the login button with more than one bad field only ever flags one of them. With an empty email and an empty password, only the email shows an error. Once it is fixed, the next tap reveals the password problem. That costs the user an extra round trip for something the form could say at once. Each tap should check both the email and the password and show an error on every field that fails. The focus should still land on the first failing field, and a form that passes should log in exactly as it does now.

For tipo 0 the listener validates the LoginActivity form as a single if/else chain. The email is tested first, for being blank after trimming and then for containing an "@" and no space. Only when the email passes does the chain reach the password, which is tested for being empty and then for ending with a space. Each failing branch sets the error text, requests focus and stores Boolean.FALSE in valid. Because every branch is an else of the one before, the first failure ends the checks. The comment above the chain states this outright: only one field is flagged per tap.

That is the root of the gap. The password checks sit inside the else of the email checks, so they never run while the email is wrong. A user who leaves both fields empty sees the email error alone. The password error only appears after the email is corrected and the button is tapped again. The form already has a separate error string for each case, so nothing stops it from showing both at once.

I want the email and password checks to be two independent blocks that each run on every tap. A single variable, firstInvalid, of type View, records the first field that failed. The email block keeps its own two-step chain, and the blank test still uses the trimmed text while the format test uses the raw text, so its error messages do not change. The password block becomes a sibling of the email block and reads the password once into a local. Each failing password branch sets its error and claims firstInvalid only if the email has not already claimed it. After both blocks, a non-null firstInvalid gets requestFocus and the listener returns. Both edit fields are passed to setError and requestFocus already, so they are probably EditText and can be stored in a View variable. View is already imported for the OnClickListener signature.

The other shape the code suggests is to keep the Boolean valid flag and simply stop nesting. But then every branch would call requestFocus, and the last failing field would end up with focus. That is the password, which is the opposite of reading order. Recording the first failure and focusing once at the end keeps focus where the old code put it, on the email whenever the email is wrong. The Boolean and its booleanValue() unboxing serve no purpose once "some field failed" means firstInvalid is non-null, so both go.

Two examples. Email "" with password "": today only the email gets error_email and the focus, and the password shows nothing. With the new lines the email gets error_email, the password gets error_password, and the focus goes to the email. Email "user example" with password "": today only error_invalid_email appears. Afterwards the password also shows error_password, and the focus is on the email. When the email is valid, say "user@example.com" with password "abc ", the outcome is the same as before. Only the password gets error_pass_end_space and the focus.

Within each field the order of checks stays as it was. A blank email still reports error_email rather than the invalid-format message. An empty password still reports error_password, never the trailing-space message. Each field still shows at most one error. When neither field fails, control falls through to the same network check and LoadLogin call, which still read the fields again rather than reusing the validated values. So the request that a valid form sends does not change. The comment above the request explains that second read and stays true.

The comment at the top of the validation must change, because it promises one flagged field per tap. I replace it with one that describes the new behaviour: every field checked on each tap, focus on the first failure. A short comment above the password block notes that it runs whether or not the email passed, so nobody re-nests it later. The comment on the trimmed emptiness test still applies and stays.

A test should pin down four cases. Both fields empty must give errors on both fields, with focus on the email. A valid email with a password ending in a space must flag only the password and focus it. An email that contains a space together with a valid password must flag only the email. A valid form must reach the LoadLogin path without any setError call. The tipo 1 scroll and the default finish branch are untouched.

@@ -31,34 +31,37 @@
         switch (this.tipo) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                // Checks run in order and stop at the first failure, which gets the error text and
-                // the focus, so only one field is flagged per tap.
-                Boolean valid;
+                // Every field is checked on each tap. Each failing field gets its own error text,
+                // and the focus goes to the first failing field, so all problems show at once.
+                View firstInvalid = null;
                 // Trimmed only for this emptiness test, so an email of only spaces counts as
                 // empty.
                 if (loginActivity.emailEditText.getText().toString().trim().isEmpty()) {
                     loginActivity.emailEditText.setError(loginActivity.getResources().getString(R.string.error_email));
-                    loginActivity.emailEditText.requestFocus();
-                    valid = Boolean.FALSE;
+                    firstInvalid = loginActivity.emailEditText;
                 } else {
                     String email = loginActivity.emailEditText.getText().toString();
                     if (!(email.contains("@") && !email.contains(" "))) {
                         loginActivity.emailEditText.setError(loginActivity.getString(R.string.error_invalid_email));
-                        loginActivity.emailEditText.requestFocus();
-                        valid = Boolean.FALSE;
-                    } else if (loginActivity.passwordEditText.getText().toString().isEmpty()) {
-                        loginActivity.passwordEditText.setError(loginActivity.getResources().getString(R.string.error_password));
-                        loginActivity.passwordEditText.requestFocus();
-                        valid = Boolean.FALSE;
-                    } else if (loginActivity.passwordEditText.getText().toString().endsWith(" ")) {
-                        loginActivity.passwordEditText.setError(loginActivity.getResources().getString(R.string.error_pass_end_space));
-                        loginActivity.passwordEditText.requestFocus();
-                        valid = Boolean.FALSE;
-                    } else {
-                        valid = Boolean.TRUE;
+                        firstInvalid = loginActivity.emailEditText;
                     }
                 }
-                if (!valid.booleanValue()) {
+                // The password is checked whether or not the email passed, so a tap with both
+                // fields wrong flags both.
+                String password = loginActivity.passwordEditText.getText().toString();
+                if (password.isEmpty()) {
+                    loginActivity.passwordEditText.setError(loginActivity.getResources().getString(R.string.error_password));
+                    if (firstInvalid == null) {
+                        firstInvalid = loginActivity.passwordEditText;
+                    }
+                } else if (password.endsWith(" ")) {
+                    loginActivity.passwordEditText.setError(loginActivity.getResources().getString(R.string.error_pass_end_space));
+                    if (firstInvalid == null) {
+                        firstInvalid = loginActivity.passwordEditText;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 if (loginActivity.helper.isNetworkAvailable()) {
